Results, errors, completions, partial results and volume levels reach the recognizer UI on whatever thread the SDK calls from, while the start, stop and prepare updates are queued on the main thread. So UI code can run off the main thread, and a queued "listening" update can land on top of an error that came after it. Every SDK callback should reach the UI on the main thread, in the order raised. A busy main thread should get only the newest volume level. Calling stop must drop waiting ready, listening, partial-result and volume updates, but still deliver waiting outcomes.

The callbacks currently take two different routes to the UI. The lifecycle listener wraps its work in runOnMainThread, which posts to the main looper. The recognizer listener, the partial-result listener and onVolumeChanged call the RecognizerUi methods straight from the SDK's callback. The header comment says as much: those calls happen on whichever thread the SDK uses. If that is a worker thread, any implementation that touches views in showResult or setVolumeLevel is on the wrong thread, and it only works if the implementer has thought to post again.

The split also breaks ordering, and that goes wrong even when the SDK calls back on the main thread. Suppose onStart fires and onError follows before the main looper gets round to its queue. Today showListening is queued, then hideDialog and showError run at once, and the queued showListening runs last. The user is left with a listening screen for a session that has already failed. With everything going through one queue, the same input gives showListening, then hideDialog, then showError, which is the order the SDK raised them in.

The fix therefore belongs here and not in each RecognizerUi. This class already owns the translation from SDK callbacks to UI calls, and it already has the posting helper. Asking implementers to post for themselves would cure the thread problem, but not reliably the ordering, because half the calls would still have been queued by us and half by them.

I considered running the work inline when the callback is already on the main thread and posting only otherwise. That would bring the ordering problem back: an inline call could overtake something posted a moment earlier from another thread. Always posting is the simpler rule and it matches what the lifecycle callbacks do now. The cost is that results and errors arrive slightly after the SDK callback returns instead of during it, which a UI should tolerate well.

For the three outcomes, the hide and the show that follows it go into one Runnable and not two. Today they run back to back on one thread, and nothing else on that thread can come between them. Two separate posts would let another queued task, such as a touch event, run between hideDialog and showResult. One Runnable keeps the pair together.

Moving the volume callback needs more care than the others. Level updates probably arrive many times a second, and queueing each one would let a busy main thread build up a backlog of levels that are already out of date. Only the latest level is worth drawing. So I keep the newest level in an AtomicReference and queue a delivery only when the slot was empty. The delivery takes whatever is in the slot at that moment and empties it.

Take levels of 12.9, 30.2 and 7.5 arriving while the main thread is occupied. The present code calls setVolumeLevel three times on the SDK's thread, with 12, 30 and 7. The new code queues one delivery at 12.9, lets the next two replace the stored value, and calls setVolumeLevel once on the main thread with 7. When the main thread keeps up, each level is still delivered by itself. The narrowing cast to short stays exactly as it is, including its wrapping for values outside the range, since changing the numbers the UI receives is a separate question.

Once more updates are queued, stop deserves a closer look. It stops the recognizer and calls ui.dismiss directly, so anything still waiting in the queue runs after the dismissal. That can already happen today with showListening and showReady, and after this change it would also apply to partial results and volume levels. Showing "listening" on a UI that has just been dismissed is plainly wrong, so stop has to remove those updates before it dismisses.

It must not remove everything, though. A result that the SDK has already raised is text the user has spoken, and throwing it away because stop arrived a moment later would be a real loss. Today such a result has reached the UI before stop runs. Under the new scheme it may be shown after dismiss, and I accept that as better than losing it. Errors, cancellations and the hide from onStop stay queued for the same reason. It is worth checking that the UI implementations cope with showResult following dismiss; they probably do, as the SDK may well deliver a final result after being stopped anyway.

To tell the two groups apart I post the progress updates with a token and remove by that token. Handler supports this through postAtTime and removeCallbacksAndMessages. The postDelayed variant that takes a token needs a newer platform level, so I use postAtTime with SystemClock.uptimeMillis. That is the same due time a plain post gets, so tagged and untagged updates raised one after another keep their relative order.

Removal only works on the Handler that did the posting, and the present helper creates a new one for every call. So there has to be a single Handler for the life of the object. I create it as a field from Looper.getMainLooper, which is the same looper the context hands out, and which can be obtained without asking the context for anything during construction. That matters a little because VoiceScreen builds this object with its activity, and I would rather not add a demand on that activity earlier than today.

Clearing the volume slot on stop is easy to get subtly wrong. If the queued delivery were removed and the slot left full, every later level would see a waiting value, no delivery would be queued, and the meter would be dead for the next session, since the recognizer and its listeners are reused. The order matters too: the removal comes first and the clearing second. The other way round, a level arriving between the two steps could have its delivery removed while its value stays in the slot. With my order, the worst case is a delivery that finds an empty slot, and it simply returns.

What this does not do is silence the SDK after stop. A partial result raised after the removal is still queued and shown, just as it is passed on today. Blocking those would need some notion of which session a callback belongs to, and the callbacks handled here pass nothing that identifies one. Start, the config handling and the public signatures need no change, so VoiceScreen keeps calling start, stop and isRecognizing as it does now.

A test should use a controllable main looper and a fake recognizer that captures the listeners. It should pin down that nothing reaches the UI before the looper runs, that onStart followed by onError ends with showError, and that several levels in a row produce one call carrying the last. For stop, it should queue a listening update, a level and a result, then expect dismiss followed by only the hide and the result. A final case should send a level after that stop and expect it to arrive, which guards the slot being cleared.

@@ -2,14 +2,17 @@
  * Drives one SDK VoiceRecognizer for the voice UI and turns its callbacks into RecognizerUi calls.
  * The factory builds the recognizer lazily on the first start, stop or isRecognizing call, and it
  * is reused after that. start copies the RecognizerConfig onto the SDK config every time, so
- * changes made to that same config object take effect on the next start. Lifecycle callbacks are
- * posted to the main thread. Result, error, completion, partial-result and volume callbacks call
- * the UI directly on whichever thread the SDK uses.
+ * changes made to that same config object take effect on the next start. SDK callbacks may arrive
+ * on any thread. Each one is queued on the main thread and reaches the UI there, in the order the
+ * SDK raised them, except that a volume level still waiting is replaced by a newer one. stop
+ * discards the ready, listening, partial-result and volume updates waiting at that moment.
  */
 package jp.co.weltalin.android.voice.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
 import jp.co.weltalin.android.yjvoice2.recognizer.RecognizerListener;
 import jp.co.weltalin.android.yjvoice2.recognizer.VoiceRecognizer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VoiceRecognizerController {
 
     /**
@@ -37,6 +42,24 @@
     private final RecognizerUi ui;
     @NonNull
     private final RecognizerFactory factory;
+
+    /**
+     * The one queue for every UI call that comes from an SDK callback. Removing queued updates
+     * only works on the Handler that posted them, so it is kept for the life of this object.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks queued updates that only describe a running session, so that stop can remove them and
+     * leave queued results, errors, cancellations and hides alone.
+     */
+    @NonNull
+    private final Object progressToken = new Object();
+    /**
+     * Newest volume level not yet given to the UI, or null when none is waiting.
+     */
+    @NonNull
+    private final AtomicReference<Double> pendingVolume = new AtomicReference<>();
 
     /**
      * 音声認識マネージャークラス
@@ -86,29 +109,36 @@
         rec.setRecognizerListener(new RecognizerListener() {
             @Override
             public void onResult(RecognitionResult recognizerResult) {
-                ui.hideDialog();
-                ui.showResult(recognizerResult);
+                // Hide and show share one Runnable so that nothing else can run between them.
+                runOnMainThread(() -> {
+                    ui.hideDialog();
+                    ui.showResult(recognizerResult);
+                });
             }
 
             @Override
             public void onError(RecognizerException error) {
-                ui.hideDialog();
-                ui.showError();
+                runOnMainThread(() -> {
+                    ui.hideDialog();
+                    ui.showError();
+                });
             }
 
             @Override
             public void onComplete() {
-                ui.hideDialog();
-                ui.showCanceled();
+                runOnMainThread(() -> {
+                    ui.hideDialog();
+                    ui.showCanceled();
+                });
             }
         });
-        rec.setPartialResultListener(ui::showPartialResult);
+        rec.setPartialResultListener(result -> postProgress(() -> ui.showPartialResult(result)));
         rec.setLifecycleListener(new LifecycleListener() {
             @Override
             public void onStart() {
                 // Posting to the main looper runs the UI change later on the UI thread, after this
                 // callback returns.
-                runOnMainThread(() -> showListening(ui));
+                postProgress(() -> showListening(ui));
             }
 
             @Override
@@ -123,7 +153,7 @@
 
             @Override
             public void onPrepare() {
-                runOnMainThread(() -> showReady(ui));
+                postProgress(() -> showReady(ui));
             }
 
             private void hideDialog(RecognizerUi ui) {
@@ -159,8 +189,11 @@
      * 音声認識を終了する
      */
     public void stop() {
-        // Creates the recognizer if none exists yet, stops it, then dismisses the UI.
+        // Creates the recognizer if none exists yet, stops it, then dismisses the UI. Progress
+        // updates still queued are dropped first, so they do not show up on a dismissed UI.
+        // Queued results, errors and cancellations are still delivered.
         getRecognizer().stop();
+        discardProgress();
         ui.dismiss();
     }
 
@@ -173,16 +206,45 @@
         getRecognizer().start();
     }
 
+    /**
+     * Stores the level and queues a delivery only when none is waiting, so a busy main thread gets
+     * the newest level once instead of a backlog of old ones.
+     */
     private void onVolumeChanged(double volume) {
+        if (pendingVolume.getAndSet(volume) == null) {
+            postProgress(this::deliverVolume);
+        }
+    }
+
+    private void deliverVolume() {
+        Double volume = pendingVolume.getAndSet(null);
+        if (volume == null) {
+            // discardProgress cleared the level while this delivery was being queued.
+            return;
+        }
         // The narrowing cast truncates toward zero, so 12.9 becomes 12. Values outside the short
         // range wrap, so 40000.0 becomes -25536.
-        ui.setVolumeLevel((short) volume);
+        ui.setVolumeLevel((short) volume.doubleValue());
+    }
+
+    /**
+     * Queues an update that only matters while the session runs. discardProgress can remove it.
+     */
+    private void postProgress(Runnable runnable) {
+        // The due time is the one post would use, so the order among all updates is kept.
+        mainHandler.postAtTime(runnable, progressToken, SystemClock.uptimeMillis());
+    }
+
+    private void discardProgress() {
+        // The level is cleared after the removal. The other way round, a level arriving in between
+        // could lose its delivery but still count as waiting, and no later level would be queued.
+        mainHandler.removeCallbacksAndMessages(progressToken);
+        pendingVolume.set(null);
     }
 
     private void runOnMainThread(Runnable runnable) {
-        // A new Handler on the context's main looper is created for each call. post queues the
-        // Runnable instead of running it inline, even when already on the main thread.
-        Handler mainHandler = new Handler(context.getMainLooper());
+        // post queues the Runnable instead of running it inline, even when already on the main
+        // thread. Running it inline could overtake updates queued earlier.
         mainHandler.post(runnable);
     }
 
